One room info service should be able to follow the viewer from room to room and from account to account. Today, after another room is requested, the getters keep answering with the previous room's data until new data arrives, and a slow answer for a room or account already left can still overwrite the cache and reach listeners. A re-login as a guest clears user info without telling anyone.

Asking for a different room should empty the cached info at once, late answers should be ignored silently, and user-info listeners should also hear about a guest re-login. Reloading the same room should keep its data meanwhile.

The service holds two cached responses, `roomInfo` and `userInfo`, and one id, `requestRoomId`, that says which room was asked for last. Nothing ties the responses to the id. `loadRoomInfo` overwrites the id, sends the room request and leaves both cached responses as they are. That works when one instance serves one room for its whole life, and it stops working as soon as the viewer moves on to another room with the same instance.

The first effect is plain staleness. The class comment says the getters read whatever response is cached, so between the second `loadRoomInfo` and its answers they describe the room the viewer has just left. If the new room's request fails, that state does not end: on error the previous `userInfo` stays, as the comment in `loadUserInfo` says, and that previous value belongs to a different room.

The second effect is a race. Both success handlers store `response.getData()` without asking whether the answer is still wanted. Say room 100 is loaded and then room 200, and the network returns 200 first and 100 second. Under the present lines `requestRoomId` is 200 while `roomInfo` ends up holding the data for 100, and room listeners are handed 100's data last. With the new lines the answer for 200 is stored, and the answer for 100 finds `isRequestedRoom(100)` false and returns before storing anything or calling a listener.

The account has the same problem in a smaller form. The re-login handler sets `userInfo` to null and, for a non-guest, loads again, but a user-info request sent for the old account may still be on its way. When it lands after the reset, it puts the old account's data back. If the new login is a guest, no second request follows to correct it, so the wrong data can stay until something else triggers a load.

I want one rule that covers all of this: cached data belongs to the requested room and, for user info, also to the current account. When either changes, what no longer fits is dropped, and a response is accepted only if what it was requested for is still current. The two drop methods and the two checks express exactly that rule, and the handlers only have to consult it.

For the room I compare ids and do not number the requests. A request counter would also work, but it would reject the first of two answers when the same room is loaded twice, although that answer is perfectly valid. If the second request then failed, room listeners would hear nothing, where today they hear the first result. Comparing ids keeps repeated loads of one room as they are. It also treats a trip from 100 to 200 and back to 100 sensibly, since a slow first answer for 100 is again about the requested room.

For the account I do use a counter, `accountGeneration`, raised on every re-login. The obvious alternative is to compare the value of `getBusinessUid` at request time with its value at response time. I do not know at which moment of a login that value switches, and an answer landing in between could be discarded with no reload following it if the login then fails. The counter moves only in `onLoginSuccess`, the same handler that starts the next load, so the two cannot drift apart.

Dropping an answer silently raises the question of whether a user-info listener can be left waiting. At present the comment on `loadUserInfo` promises that each path ends in a notification, and some screen may well depend on it. A user-info answer becomes outdated in only two ways. Either `loadRoomInfo` has asked for another room, and it calls `loadUserInfo` as its last step, or a re-login has happened. In both cases a newer load takes over the duty to notify, provided that the re-login path really starts one every time.

It does not do so today, because the handler skips the load for guests. I therefore let it call `loadUserInfo` unconditionally. That method already checks for a missing login service or a guest, and its comment says it notifies at once in those cases, so the handler's own check is not needed. The visible consequence is that listeners now get `onFinish` after a guest re-login, when user info has just become empty. I think that is wanted in its own right, since anything drawn from the old account should be redrawn.

The order inside `loadRoomInfo` matters. The comparison with the previous id has to come before `requestRoomId` is overwritten, otherwise the room would always look unchanged. The drop has to come before the request goes out, so that an answer delivered immediately, should the request layer ever do that, is not wiped afterwards. On the very first call the id is null, `isRequestedRoom` returns false, and the drop clears fields that normally hold nothing yet.

Reloading the room already requested must not empty anything. With 100 loaded and `loadRoomInfo(100)` called again, the check is true, both responses stay, and the getters keep answering until the fresh data replaces them. This avoids a flicker to empty values on an ordinary refresh. An id of 0 counts as a different room after 100, so it clears the cache, and `loadUserInfo` still notifies without a user request, as the comment there describes.

I decide against notifying user-info listeners at the moment of the switch. `onFinish` marks the end of a load, and an additional call before the request has even gone out would give it a second meaning. Listeners hear once the new room's load has finished, and whoever reads a getter in between gets the empty value, which is honest. The error handler for user info needs the same check as the success handler, because a failure for a room already left says nothing about the present one.

Callers need no change. The builder constructs the service from a login service and a toast service, and the constructor keeps both parameters. The new field and helpers are internal to the behaviour, and the existing method names stay. I assume that the request callbacks and the login callback arrive on the same thread, which is probably so for code that feeds a screen; the unguarded fields rely on that already, so I introduce no locking.

A test should hold the request callbacks and release them by hand. It loads 100 and then 200, checks that both cached responses are null, answers 200 and then 100, and expects only 200's data to be stored and passed on. A second case repeats the load of 100 and expects the old data to survive until the answer. A third starts a user request, fires `onLoginSuccess` as a guest, expects one `onFinish`, then releases the old answer and expects `userInfo` to remain null with no further call. A failing late user request deserves the same check.

@@ -3,8 +3,12 @@
  * hands results to registered callbacks. loadRoomInfo records the requested room id and then calls
  * loadUserInfo. loadUserInfo needs that id to be positive and the user not to be a guest;
  * otherwise it only notifies user-info listeners. A re-login observer, added in onCreate and
- * removed in onDestroy, drops the cached user info and fetches it again. The getters read whatever
- * response is cached, returning 0, null or false when none is.
+ * removed in onDestroy, drops the cached user info and calls loadUserInfo again. The getters read
+ * whatever response is cached, returning 0, null or false when none is.
+ *
+ * Cached data belongs to the requested room and, for user info, also to the current account.
+ * Requesting another room drops both responses, a re-login drops the user info, and an answer that
+ * arrives for a room or an account already left is ignored.
  */
 package com.qq.ac.android.live.roominfo;
 
@@ -25,7 +29,7 @@
 public final class RoomInfoServiceImpl implements RoomInfoService {
     /**
      * Clears user info on re-login and reloads it for non-guests; for guests the cache stays null
-     * and listeners are not notified.
+     * and listeners are notified at once, so they can drop what they show of the old account.
      */
     public final LoginObserver loginObserver;
     /**
@@ -46,15 +50,25 @@
      * Listeners stay until removeRoomInfoCallback; a listener added twice is called twice.
      */
     public final ArrayList<LoadRoomInfoCallback> roomInfoCallbacks;
+    /**
+     * Always about requestRoomId. Null before the first answer for that room, or after a success
+     * whose body had no data.
+     */
     public GetRoomInfoResponse roomInfo;
     /**
      * The class has no removal for this list, so every listener added hears each user-info finish.
      */
     public final ArrayList<LoadRoomUserInfoCallback> userInfoCallbacks;
     /**
-     * Null before the first load, after a re-login, or after a success whose body had no data.
+     * Null before the first load, after a change of room, after a re-login, or after a success
+     * whose body had no data.
      */
     public GetUserInfoResponse userInfo;
+    /**
+     * Raised on each re-login. A user-info request remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private int accountGeneration;
 
     public RoomInfoServiceImpl(LoginServiceInterface loginService, ToastInterface toastService) {
         this.loginService = loginService;
@@ -65,11 +79,10 @@
         this.loginObserver = new LoginObserver() {
             @Override
             public void onLoginSuccess() {
-                RoomInfoServiceImpl.access$setUserInfo$p(RoomInfoServiceImpl.this, null);
-                LoginServiceInterface loginServiceInterface = RoomInfoServiceImpl.access$getLoginService$p(RoomInfoServiceImpl.this);
-                if (loginServiceInterface != null && !loginServiceInterface.isGuest()) {
-                    RoomInfoServiceImpl.access$loadUserInfo(RoomInfoServiceImpl.this);
-                }
+                RoomInfoServiceImpl.access$dropAccountInfo(RoomInfoServiceImpl.this);
+                // Called for guests too: loadUserInfo sends no request for them but still notifies,
+                // which matters because answers for the old account are now ignored.
+                RoomInfoServiceImpl.access$loadUserInfo(RoomInfoServiceImpl.this);
             }
 
             @Override
@@ -105,6 +118,18 @@
         impl.userInfo = userInfo;
     }
 
+    public static final void access$dropAccountInfo(RoomInfoServiceImpl impl) {
+        impl.dropAccountInfo();
+    }
+
+    public static final boolean access$isRequestedRoom(RoomInfoServiceImpl impl, long roomId) {
+        return impl.isRequestedRoom(roomId);
+    }
+
+    public static final boolean access$isCurrentUserRequest(RoomInfoServiceImpl impl, long roomId, int generation) {
+        return impl.isCurrentUserRequest(roomId, generation);
+    }
+
     @Override
     public void addRoomInfoCallback(LoadRoomInfoCallback loadRoomInfoCallback) {
         this.roomInfoCallbacks.add(loadRoomInfoCallback);
@@ -120,13 +145,22 @@
     }
 
     @Override
-    public void loadRoomInfo(long roomId) {
+    public void loadRoomInfo(final long roomId) {
+        // Compared with the previous id, so this has to come before requestRoomId is replaced.
+        // Reloading the same room keeps its data until the new answer arrives.
+        if (!isRequestedRoom(roomId)) {
+            dropRoomInfo();
+        }
         // Set before loadUserInfo runs below, which reads it; loadRoomInfo(0) therefore makes
         // loadUserInfo notify listeners without a request.
         this.requestRoomId = Long.valueOf(roomId);
         this.requestModel.getRoomInfo(roomId, new Callback<GetRoomInfoResponse>() {
             @Override
             public void onSuccess(Response<GetRoomInfoResponse> response) {
+                if (!RoomInfoServiceImpl.access$isRequestedRoom(RoomInfoServiceImpl.this, roomId)) {
+                    // Another room has been requested since; its own answer reaches the listeners.
+                    return;
+                }
                 RoomInfoServiceImpl.access$setRoomInfo$p(RoomInfoServiceImpl.this, response.getData());
                 // The data is stored even when null; a null body breaks out before any listener is
                 // called, otherwise each listener gets it in order.
@@ -148,9 +182,43 @@
     }
 
     /**
-     * Each path ends in notifyUserInfoCallbacks. It runs at once for a missing login service, a
-     * guest, or a room id of 0 or less (null counts as 0), and otherwise after the request
-     * succeeds or fails.
+     * Forgets everything known about the room being left. User info goes too, because it describes
+     * the user within that room.
+     */
+    private void dropRoomInfo() {
+        this.roomInfo = null;
+        this.userInfo = null;
+    }
+
+    /**
+     * Forgets the user info of the previous account and outdates its running requests. Room info
+     * is requested without an account and stays.
+     */
+    private void dropAccountInfo() {
+        this.accountGeneration++;
+        this.userInfo = null;
+    }
+
+    /**
+     * Whether the last loadRoomInfo call asked for this room; false before the first call.
+     */
+    private boolean isRequestedRoom(long roomId) {
+        Long currentRoomId = this.requestRoomId;
+        return currentRoomId != null && currentRoomId.longValue() == roomId;
+    }
+
+    /**
+     * Whether a user-info request started for this room and account generation still counts.
+     */
+    private boolean isCurrentUserRequest(long roomId, int generation) {
+        return generation == this.accountGeneration && isRequestedRoom(roomId);
+    }
+
+    /**
+     * Each path ends in notifyUserInfoCallbacks, except when the room or the account changes while
+     * the request is running; the load started by that change notifies instead. It runs at once
+     * for a missing login service, a guest, or a room id of 0 or less (null counts as 0), and
+     * otherwise after the request succeeds or fails.
      */
     public final void loadUserInfo() {
         LoginServiceInterface loginServiceInterface = this.loginService;
@@ -165,18 +233,26 @@
         }
         LiveRequestModel liveRequestModel = this.requestModel;
         String businessUid = this.loginService.getBusinessUid();
-        Long requestedRoomId = this.requestRoomId;
+        final Long requestedRoomId = this.requestRoomId;
+        final int generation = this.accountGeneration;
         // On success the response replaces userInfo even if its data is null; on error the
-        // previous userInfo stays.
+        // previous userInfo stays. Either way an outdated answer changes nothing and is not
+        // announced.
         liveRequestModel.getUserInfo(businessUid, requestedRoomId, new Callback<GetUserInfoResponse>() {
             @Override
             public void onSuccess(Response<GetUserInfoResponse> response) {
+                if (!RoomInfoServiceImpl.access$isCurrentUserRequest(RoomInfoServiceImpl.this, requestedRoomId, generation)) {
+                    return;
+                }
                 RoomInfoServiceImpl.access$setUserInfo$p(RoomInfoServiceImpl.this, response.getData());
                 RoomInfoServiceImpl.access$notifyUserInfoCallbacks(RoomInfoServiceImpl.this);
             }
 
             @Override
             public void onError(Response<GetUserInfoResponse> response, Throwable e) {
+                if (!RoomInfoServiceImpl.access$isCurrentUserRequest(RoomInfoServiceImpl.this, requestedRoomId, generation)) {
+                    return;
+                }
                 RoomInfoServiceImpl.access$notifyUserInfoCallbacks(RoomInfoServiceImpl.this);
             }
         });
